Message times are labelled "今天", "昨天" or "前天" for the last three days. Anything older jumps straight to a bare date: "MM-dd HH:mm" in list mode or "yyyy-MM-dd HH:mm" in chat mode. For a message from earlier this week, a date is harder to place than a day name. Callers should be able to ask for a weekday label such as "星期一15:00" for the days after "前天" up to the last one whose day name cannot be confused with today. This should be available both for the date formatting and for the "time ago" text. Existing calls must keep producing exactly what they produce now.

Today parseDate takes a message time and a flag. It picks one of four formats by comparing the message's age, now_ms - create, against thresholds built from today_time_ms, the milliseconds elapsed since local midnight. An age below today_time_ms is "today". Below DATETIME * 1000 + today_time_ms it is "yesterday", and below 2 * DATETIME * 1000 + today_time_ms it is "the day before". Everything else goes to datesdf4, which is otherRecentSdf ("MM-dd HH:mm") for flag 0 and otherChatSdf ("yyyy-MM-dd HH:mm") otherwise. So a message three days old gets a full date, which gives much less sense of "how long ago" than the relative labels just before it.

The threshold scheme already generalises cleanly. Day n before today is exactly the range of ages below n * DATETIME * 1000 + today_time_ms that did not fall under the previous bound. So I only need one more bound. Days three to six back should get a weekday label. I stop at six because a message seven days back would carry the same weekday name as today, and "星期五" on a Friday would read as today. I will keep that limit in a named constant, WEEKDAY_SPAN = 6, with a comment saying why it is six and not seven. That way nobody "rounds it up" later.

An example, with now as Friday 10:00:00. today_time_ms is 36,000,000. Take a message from Monday 15:00, four days back. Its age is 4 × 86,400,000 − 18,000,000 = 327,600,000. That is past the "前天" bound of 172,800,000 + 36,000,000 = 208,800,000. Today it therefore lands in the else branch and, with flag 1, prints the full yyyy-MM-dd HH:mm form. The new bound is 6 × 86,400,000 + 36,000,000 = 554,400,000. With the weekday option on, 327,600,000 is below it, and the result is "星期一15:00".

At the edge of the window, with the same now, a message from the previous Saturday at 00:30 is six days back. Its age is 518,400,000 + 34,200,000 = 552,600,000, still under 554,400,000, so it gets "星期六00:30". The previous Friday at 11:00 is 604,800,000 − 3,600,000 = 601,200,000 old. That is over the bound, so it keeps the plain date. Both cases belong in a test, because they pin the window to exactly six calendar days before today.

The behaviour must be opt-in. MessageView, SystemMessageView and ToDoMessageView call parseDate(date, 1). RecentContactView calls getLastTime(date). Existing output for all of them has to stay byte-for-byte the same. So I keep parseDate(Date, int) and getLastTime(Date) with their signatures. Each becomes a one-line delegation to a new overload that takes a boolean showWeekday, passing false. With false, the new branch is guarded by showWeekday && …, so it short-circuits. The four original branches then run with their original bounds and formats, and the old callers get identical strings.

I considered folding the choice into the int flag, for example a flag value 2 meaning "chat with weekdays". Today any flag other than 0 means chat formats, so that would quietly change the meaning of a value some caller may already pass. It would also tie the weekday choice to the chat/list choice, when both modes could use it. A separate boolean keeps the two decisions independent. In list mode the weekday label replaces "MM-dd HH:mm", and in chat mode it replaces "yyyy-MM-dd HH:mm". In both cases the change is the same.

The format is "EEEEHH:mm", with no space between day name and time. This matches the existing "今天HH:mm", "昨天HH:mm" and "前天HH:mm" patterns, so the labels line up visually in a list. The other patterns in this class use the default locale, which is harmless for them because they only contain digits and literal Chinese text. EEEE, however, is locale-dependent: on an English device it would print "Monday". Since every other label here is hardcoded Chinese, I create this SimpleDateFormat with Locale.CHINA. The day name then comes out as 星期一 … 星期日 regardless of device settings. That needs an import of java.util.Locale, which is standard library.

The formatter is a private static final SimpleDateFormat like its siblings. I follow the existing pattern rather than introducing per-call instances, because the class already shares its formatters this way and the callers are UI code. Changing the sharing model is a separate concern.

For symmetry with getMsgHourFormatStr, getMsgYesterdayFormatStr, getMsgBeforeYesterdayFormatStr and getMsgMonthHourFormatStr, I also add a small public getMsgWeekdayFormatStr(Date). It formats a date with the weekday pattern, so a view that decides the category itself can reach it the same way it reaches the others. It takes no flag, because the weekday pattern is the same for list and chat.

getLastTime also needs the option. Its seconds and minutes branches cover only the last hour. Anything older, or at least a second in the future, falls through to parseDate(startime, 1). A recent-contacts list is exactly where "星期一15:00" is more useful than a full date. I add getLastTime(Date, boolean) holding the existing body. Its final fallback becomes parseDate(startime, 1, showWeekday). getLastTime(Date) delegates with false, so RecentContactView keeps what it gets today. The seconds and minutes text is untouched; the odd rounding there (roundUp is always 1 in that range) is a separate issue and I leave it alone.

The edge cases mostly follow from the existing comparisons. A future time has a negative age and is still "today", because the first branch catches it before the new one is reached. The new branch sits strictly after the "前天" branch, so days zero to two keep their labels with the option on. The multiplication WEEKDAY_SPAN * DATETIME * 1000 mixes an int with a long. DATETIME is long, so the product is computed in long and cannot overflow; 554,400,000 would fit in an int anyway, but the long keeps it consistent with the other bounds.

One caveat applies equally to the existing day boundaries. The whole scheme measures ages in fixed 86,400-second days from midnight, so in a region with daylight saving a boundary can be off by an hour on the transition day. A wider window is probably slightly more exposed to this than three days. I keep the existing model so that all labels agree with each other, rather than mixing calendar-field arithmetic for one branch with elapsed-time arithmetic for the rest.

Comments need updating. The header comment should mention the optional weekday labels. The long comment in parseDate explains the today/yesterday/day-before thresholds, so it should now also name the optional six-day bound and give a value for it at 10:00, when it is 554,400,000. The comment above the final return in getLastTime should say that the weekday choice is passed on.

A test should cover the following. With the option off, parseDate(…, 0 or 1) and getLastTime(…) return exactly what they return now for a three-, four- and seven-day-old date. With it on, a date three to six days back gives "星期X" followed by the time for both flags. A seventh-day-back date gives the plain date for its flag. Dates zero to two days back still give 今天, 昨天 and 前天. The day name is Chinese even when the default locale is English.

@@ -4,12 +4,15 @@
  * list formats (MM-dd for older dates) and any other flag the chat formats (yyyy-MM-dd).
  * getLastTime reports seconds or minutes for the last hour and otherwise falls back to parseDate;
  * comparent decides whether two adjacent messages are far enough apart to show a time.
+ * Both parseDate and getLastTime have overloads that may be asked for weekday labels (星期X) for
+ * the days three to six before today instead of a plain date; the old signatures never use them.
  */
 package com.nd.android.u.chat.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取消息时间方法
@@ -49,6 +52,19 @@
     "yyyy-MM-dd HH:mm");
 
     private final static SimpleDateFormat monthformat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Weekday label used, when asked for, for days three to six before today. The locale is fixed
+     * so that the day name matches the other Chinese labels whatever the device language is.
+     */
+    private final static SimpleDateFormat weekdaySdf = new SimpleDateFormat(
+    "EEEEHH:mm", Locale.CHINA);
+
+    /**
+     * Number of days before today that a weekday label may cover. A seventh day back would share
+     * its weekday name with today, so it keeps the plain date.
+     */
+    private final static int WEEKDAY_SPAN = 6;
     
     /**
      * 得到当前系统时间
@@ -121,6 +137,13 @@
      */
     public static String getMsgMonthHourFormatStr(Date nowDate) {
         return monthformat.format(nowDate);
+    }
+
+    /**
+     * 一周内 星期X HH:mm
+     */
+    public static String getMsgWeekdayFormatStr(Date nowDate) {
+        return weekdaySdf.format(nowDate);
     }
     
     /**
@@ -146,6 +169,16 @@
      * @return 格式化后日期
      */
     public static String parseDate(Date createTime, int flag) {
+        return parseDate(createTime, flag, false);
+    }
+
+    /**
+     * 转换时间日期格式,可选一周内显示星期
+     * 
+     * @param showWeekday true to label days three to six before today as 星期X HH:mm
+     * @return 格式化后日期
+     */
+    public static String parseDate(Date createTime, int flag, boolean showWeekday) {
         String shortTime;
         SimpleDateFormat datesdf1, datesdf2, datesdf3, datesdf4;
 
@@ -176,13 +209,19 @@
             // An age under today's elapsed time means today, under one more day yesterday, and
             // under two more days the day before. At 10:00, a message from 23:00 the previous day
             // is 39,600,000 ms old, which is past 36,000,000 but below 122,400,000, so it becomes
-            // "昨天23:00". A future time has a negative age and counts as today.
+            // "昨天23:00". A future time has a negative age and counts as today. When showWeekday
+            // is set, an age under WEEKDAY_SPAN more days (554,400,000 at 10:00) gives a weekday
+            // label such as "星期一15:00"; older times, or any time without the option, keep the
+            // plain date.
             if (now_ms - create < today_time_ms) {// 今天
                 shortTime = datesdf1.format(createTime);
             } else if (now_ms - create < DATETIME * 1000 + today_time_ms) {// 昨天
                 shortTime = datesdf2.format(createTime);
             } else if (now_ms - create < 2 * DATETIME * 1000 + today_time_ms) {// 前天
                 shortTime = datesdf3.format(createTime);
+            } else if (showWeekday
+                    && now_ms - create < WEEKDAY_SPAN * DATETIME * 1000 + today_time_ms) {// 一周内
+                shortTime = weekdaySdf.format(createTime);
             } else {
                 shortTime = datesdf4.format(createTime);
             }
@@ -218,6 +257,13 @@
      * 时间对比(给入时间与获取系统当前时间的时间差)
      */
     public static String getLastTime(Date startime){
+        return getLastTime(startime, false);
+    }
+
+    /**
+     * 时间对比,超过一小时时可选一周内显示星期
+     */
+    public static String getLastTime(Date startime, boolean showWeekday){
         long times = 0;
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(startime);
@@ -236,7 +282,8 @@
             int roundUp = (times/60)%60 == 0 ? 0 : 1 ;
             return "约" + (minutes+roundUp) + "分钟前" ;
         }
-        // Times an hour or more old, or a second or more ahead, use the chat formats of parseDate.
-        return parseDate(startime, 1);
+        // Times an hour or more old, or a second or more ahead, use the chat formats of parseDate,
+        // passing on the weekday choice.
+        return parseDate(startime, 1, showWeekday);
     }
 }
